uriComponents copies every part into the URI text as it stands. A path containing '?', '#', '%' or an early ':' therefore yields text that parsePath reads back as different parts. Callers should be able to pass `encode = true` and get text in which each part is percent-encoded for its position. In that mode, a non-empty path that follows an authority without a leading '/' should be refused. The default output must stay as it is. Parsing should also recognise a '?' or '#' directly after the scheme's colon, as in "mailto:?subject=x", which today ends up in the path.

The header comment describes two directions: uriComponents assembles text from parts, while parsePath and parseUri slice the text and percent-decode each part. The two directions do not match. toUriString appends scheme, authority, path, query and fragment with plain sb.append calls, so nothing on the building side answers the decoding on the parsing side. A part that contains a delimiter which would end it early, or a well-formed percent escape, changes meaning once it is text.

Take scheme "file", an empty authority and the path "/shots/50% off #2.png". The present lines produce "file:///shots/50% off #2.png". A parser has to take the '#' as the start of a fragment, so the path comes back as "/shots/50% off " and the fragment as "2.png". With encoding requested, the text becomes "file:///shots/50%25%20off%20%232.png". It has no raw '#', and decoding its path gives the name that went in.

I make this opt-in through an encode parameter that defaults to false, on both uriComponents and toUriString. Encoding always would be tidier, but some callers probably pass parts that are already escaped, and "%20" would then silently turn into "%2520" in their URI text. With the default, appendPart falls through to the same append as before, and the path branch does the same, so the text for existing calls does not change. Since the new parameter comes last in both signatures, positional arguments keep their meaning too.

When encode is true, the parts are taken as plain text, and '%' is always escaped. That is the only reading that can be inverted: a path that really contains "%20" must be written as "%2520" for the decoder to give "%20" back. Guessing whether an input is already escaped would make some file names impossible to express. The KDoc says this plainly, because it is the mistake a caller is most likely to make.

The parts cannot share one set of safe characters. A '/' is fine in a path, a query or a fragment, but it would end an authority early. A '?' is harmless once the query has begun, yet it would cut a path short. I therefore keep a short string of literal characters per position, on top of the unreserved letters, digits and "-._~". The sets follow RFC 3986, so '&' and '=' stay readable in a query. The authority keeps ':', '@' and square brackets, so ports, user info and IPv6 hosts survive.

The scheme is the odd one, because RFC 3986 has no escapes there at all. The header comment says that every part is decoded, so escaping an illegal character in the scheme is consistent with this parser. An ordinary scheme such as "content" or "git+ssh" contains nothing that needs an escape, so it comes out unchanged.

The path needs two positional rules beyond its character set. Without a scheme or an authority, a ':' in the first segment looks like the end of a scheme. For example, the path "10:30/notes" is written today as "10:30/notes", and the "10" is then taken for a scheme. The new code writes "10%3A30/notes". Only the first segment needs this, since a colon after a slash can no longer introduce a scheme.

The second rule concerns a path that starts with "//" when there is no authority. Scheme "file" with path "//srv/a" gives "file://srv/a" today, which turns "srv" into an authority. Writing the second slash as an escape gives "file:/%2Fsrv/a", which decodes to the same path and cannot be mistaken for an authority. I apply the rule without a scheme as well, because other URI parsers read a leading "//" as an authority in that case too.

One combination has no faithful spelling. With authority "host" and path "a", the text is "scheme://hosta", which names a different authority, and no escape can separate the two. Inserting a slash would change the path the caller passed. I refuse it the way uriComponents already refuses an all-null call: AssertionFailures.fail followed by returning null. The check applies only when encode is true, so a current caller who relies on the concatenation is not affected. An empty path is fine there and passes.

There is also a defect on the parsing side that would break the round trip even with perfect escaping. For a scheme without "//", the branch sets pathIndex to i + 1 and then moves i to pathIndex. The enclosing loop probably advances i once more at the end of each pass, so the character right after the colon is never examined. For "mailto:?subject=x", the '?' at index 7 is skipped and the path becomes "?subject=x" with no query. A '#' in that position is lost in the same way.

I set authorityStart to pathIndex directly and leave i on the colon. Its value is the same as before, so the authority slice does not move. For "mailto:?subject=x", the next character examined is the '?', which gives an empty path and the query "subject=x". A second colon has no effect there because sawAuthSlash is already false, and a '/' should not restart the path, since pathIndex is already set. Only '?' and '#' directly after the colon should therefore parse differently.

Non-ASCII text has to be escaped as UTF-8 bytes, and a surrogate pair must be converted together or it turns into replacement bytes. I collect each run of characters at or above 0x80 and call encodeToByteArray once on the run, which keeps pairs intact. "é" becomes "%C3%A9". A lone surrogate has no UTF-8 form, so it cannot survive, and I accept that.

Some losses come from the parser's own model rather than from escaping, and I document them instead of hiding them. A null authority after a scheme comes back as an empty string. An authority is only recognised after a scheme, and a path with neither a scheme nor a slash is not recognised as a path. Changing these would alter results for ordinary parsing well beyond this need. I also note that the path is expected to use '/' whatever separator holds, so a backslash is escaped like any other unsafe character.

Tests should build with encode set to true and feed uri back through parsePath with separator "/", then compare the parts. Useful inputs are the "50% off #2.png" path, "10:30/notes", "//srv/a" with a scheme, a query holding '#' and '%', and an emoji in a fragment. Separate cases should pin down the exact default text for the same inputs, the refusal of "host" with "a", and the parse of "mailto:?subject=x" together with a '#' variant. A path that already holds "%20" should produce "%2520", so that nobody later makes the encoder guess.

@@ -1,6 +1,7 @@
 /*
  * Builds and parses URI-like strings split into scheme, authority, path, query and fragment,
- * carried in UriComponents. uriComponents assembles the text from given parts. parsePath and
+ * carried in UriComponents. uriComponents assembles the text from given parts, either as they are
+ * or percent-encoded for their position so that the text can be parsed back. parsePath and
  * parseUri go the other way: they scan once for delimiter positions, slice out the parts and
  * percent-decode each one with a shared scratch buffer. pathSegments and toFilePath turn the path
  * part into segments or a joined file path.
@@ -9,36 +10,80 @@
 
 import okio.Path
 
+private const val HEX_DIGITS = "0123456789ABCDEF"
+
+// The characters each part may hold unescaped, besides the unreserved ones. They follow RFC 3986,
+// and none of them ends the part it is listed for.
+private const val SUB_DELIMITERS = "!\$&'()*+,;="
+private const val SCHEME_LITERALS = "+"
+private const val AUTHORITY_LITERALS = "$SUB_DELIMITERS:@[]"
+private const val FIRST_SEGMENT_LITERALS = "$SUB_DELIMITERS@"
+private const val PATH_LITERALS = "$SUB_DELIMITERS:@/"
+
+// Used for the fragment too, which allows the same characters as the query.
+private const val QUERY_LITERALS = "$SUB_DELIMITERS:@/?"
+
+/**
+ * Joins the parts with their delimiters. The parts are copied as they are unless encode is true, in
+ * which case each one is percent-encoded for its position. A non-empty path that follows an
+ * authority must then start with '/', which the caller has to check.
+ */
 internal fun toUriString(
     scheme: String?,
     authority: String?,
     path: String?,
     query: String?,
     fragment: String?,
+    encode: Boolean = false,
 ): String {
     val sb = StringBuilder()
     if (scheme != null) {
-        sb.append(scheme)
+        sb.appendPart(scheme, SCHEME_LITERALS, encode)
         sb.append(':')
     }
     if (authority != null) {
         sb.append("//")
-        sb.append(authority)
+        sb.appendPart(authority, AUTHORITY_LITERALS, encode)
     }
     if (path != null) {
-        sb.append(path)
+        if (encode) {
+            sb.appendEncodedPath(
+                path = path,
+                hasScheme = scheme != null,
+                hasAuthority = authority != null,
+            )
+        } else {
+            sb.append(path)
+        }
     }
     if (query != null) {
         sb.append('?')
-        sb.append(query)
+        sb.appendPart(query, QUERY_LITERALS, encode)
     }
     if (fragment != null) {
         sb.append('#')
-        sb.append(fragment)
+        sb.appendPart(fragment, QUERY_LITERALS, encode)
     }
     return sb.toString()
 }
 
+/**
+ * Assemble UriComponents from the given parts.
+ *
+ * By default the parts are copied into the URI text as they are, so a delimiter inside a part
+ * changes how the text is parsed.
+ *
+ * When encode is true, the parts are taken as plain, unescaped text and each one is percent-encoded
+ * for its position. A '%' is always escaped, so a part that is already encoded gets encoded twice.
+ * The path is expected to use '/', whatever separator holds. If it is not empty and follows an
+ * authority, it must start with '/'.
+ *
+ * parsePath gives the parts of encoded text back, within the limits of what it recognises:
+ * - a null authority after a scheme comes back as an empty one,
+ * - an authority is only recognised after a scheme,
+ * - a path is only recognised if it has a '/' or follows a scheme without an authority,
+ * - a null path after a scheme without an authority comes back as an empty one.
+ */
 public fun uriComponents(
     scheme: String? = null,
     authority: String? = null,
@@ -46,6 +91,7 @@
     query: String? = null,
     fragment: String? = null,
     separator: String = Path.DIRECTORY_SEPARATOR,
+    encode: Boolean = false,
 ): UriComponents? {
     // When every part is null, AssertionFailures.fail is called, and if that call returns, the
     // result is null.
@@ -61,9 +107,22 @@
         return null
     }
 
+    // Without a leading slash the path would run into the authority, and no escape can keep the two
+    // apart.
+    if (encode &&
+        authority != null &&
+        !path.isNullOrEmpty() &&
+        !path.startsWith('/')
+    ) {
+        AssertionFailures.fail(
+            "An encoded path that follows an authority must be empty or start with '/'."
+        )
+        return null
+    }
+
     // Build the source URI string from the given components.
     val uri =
-        toUriString(scheme, authority, path, query, fragment)
+        toUriString(scheme, authority, path, query, fragment, encode)
 
     return UriComponents(
         uri = uri,
@@ -75,6 +134,81 @@
         fragment = fragment,
     )
 }
+
+private fun StringBuilder.appendPart(
+    value: String,
+    literals: String,
+    encode: Boolean,
+) {
+    if (encode) {
+        appendPercentEncoded(value, literals)
+    } else {
+        append(value)
+    }
+}
+
+/**
+ * Appends the path so that its beginning cannot be taken for a scheme or an authority.
+ */
+private fun StringBuilder.appendEncodedPath(
+    path: String,
+    hasScheme: Boolean,
+    hasAuthority: Boolean,
+) {
+    var start = 0
+    if (!hasAuthority && path.startsWith("//")) {
+        // A leading "//" would introduce an authority, so the second slash is escaped.
+        append("/%2F")
+        start = 2
+    } else if (!hasAuthority && !hasScheme) {
+        // A ':' before the first slash would end a scheme, so it is escaped in the first segment.
+        // "a:b/c:d" becomes "a%3Ab/c:d".
+        start = path.indexOf('/').takeUnless { it == -1 } ?: path.length
+        appendPercentEncoded(path, FIRST_SEGMENT_LITERALS, endIndex = start)
+    }
+    appendPercentEncoded(path, PATH_LITERALS, startIndex = start)
+}
+
+/**
+ * Appends value from startIndex up to endIndex. Unreserved characters and those in literals are
+ * copied, all others are written as the escaped bytes of their UTF-8 form.
+ */
+private fun StringBuilder.appendPercentEncoded(
+    value: String,
+    literals: String,
+    startIndex: Int = 0,
+    endIndex: Int = value.length,
+) {
+    var i = startIndex
+    while (i < endIndex) {
+        val c = value[i]
+        if (c.isUnreserved() || c in literals) {
+            append(c)
+            i++
+        } else if (c.code < 0x80) {
+            appendEscape(c.code)
+            i++
+        } else {
+            // A whole run of non-ASCII characters is converted at once, which keeps surrogate pairs
+            // together.
+            val from = i
+            while (i < endIndex && value[i].code >= 0x80) i++
+            for (byte in value.substring(from, i).encodeToByteArray()) {
+                appendEscape(byte.toInt() and 0xFF)
+            }
+        }
+    }
+}
+
+private fun StringBuilder.appendEscape(byte: Int) {
+    append('%')
+    append(HEX_DIGITS[byte shr 4])
+    append(HEX_DIGITS[byte and 0x0F])
+}
+
+// Limited to ASCII on purpose, unlike Char.isLetterOrDigit.
+private fun Char.isUnreserved(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this in "-._~"
 
 public fun String?.lengthOrZero(): Int = this?.length ?: 0
 
@@ -201,8 +335,8 @@
                         pathIndex = i + 1
                         sawAuthSlash = false
                         authorityIndex = i
-                        i = pathIndex
-                        authorityStart = i
+                        // i stays on the ':' so that a '?' or '#' right after it is still seen.
+                        authorityStart = pathIndex
                     }
                 }
             }
